When a save test fails, the failure says almost nothing. If the save thread stalls, one of the 20 second waits simply runs out. The report then reads as a bare count mismatch or a bare false, with no hint that a deadline passed. An archive with too few screens fails with an unexplained NoSuchElementException. A wrong screen gives no clue which one. A wrong dialog after the save hides the message it actually showed. Every one of these failures should state what the save did or failed to do, so it can be diagnosed without rerunning under a debugger.

Both tests follow the same pattern. They start the save, then poll the main looper or the file system until a condition holds or a 20 second deadline passes, and then assert. If the deadline passes, the loop just ends and the next assertion fails. In the first test that assertion is `assertEquals(38, progress.getProgress())`. A stalled save therefore reports "expected:<38> but was:<12>". That looks like a counting bug, not a timeout. The later `assertFalse(progress.isShowing())` and, in the second test, `assertFalse(archive.exists())` fail with no message at all, because they are bare boolean assertions.

The archive check is weaker still. The loop calls `entries.nextElement()` 38 times without first asking whether there is a next element. If the save wrote only ten screens, the test dies at index 10 with a NoSuchElementException from the zip enumeration. The name, method and content assertions carry no message either. A byte mismatch from `assertArrayEquals` gives the differing index inside the array but not which screen it belongs to.

After the save, the test casts the latest dialog to `AlertDialog` and checks that its message contains "peculiar_boy_01.acv. Reading it". If the save ended in the error dialog instead, `assertTrue` fails with nothing to say what the dialog actually read. The rewrite-question check and the URI check have the same gap: they hold the right expected values but no description of which step went wrong.

I want failure messages, not extra logging output. A test's diagnostics belong in its assertion messages, because that is what the runner prints. I considered throwing a custom error after each wait loop when the deadline has passed. But each loop is already followed by the assertion that would fail, so giving that assertion a message is enough. It also keeps every check exactly as strict as it is. The assertions keep their expected and actual values, and JUnit appends those after the message.

For the timed waits, the progress message reports how many steps actually arrived. With twelve steps before the deadline, the report becomes "save thread posted only 12 of 38 steps within 20 seconds expected:<38> but was:<12>". The string is built before the second `getProgress()` call. Nothing runs on the main looper between the two calls, so both read the same value. The progress-dialog check and the directory-removal check in the second test name the 20 second wait they depend on. The error-dialog title check says that the failed save did not end in the error dialog.

In the archive loop, I add an `assertTrue(..., entries.hasMoreElements())` before each `nextElement()`. It is a new check, but it only turns an exception into an assertion failure, so nothing passes that failed before. With ten entries the test now stops at i equal to 10 with "archive holds only 10 of 38 screens". I compute the expected name once per iteration. It serves as the expected value of the name assertion and as the prefix of the method and content messages, so a byte mismatch in the fifth screen reads "screen004.jpg differs from its resource". The closing `assertFalse(entries.hasMoreElements())` gets a message saying the archive holds more than 38 entries. I do not name the extra entry, because that would mean consuming it from the enumeration. I keep the comment about consecutive drawable ids next to the content assertion, since it still describes that line.

For the offer, I read the dialog message into a local once. The local is used both for the `contains` test and in the failure text, so a wrong dialog shows its actual text. The URI assertion and the final rewrite-title assertion get short messages naming the step: Yes on the offer opening the download, and a second save asking before rewriting. Their expected and actual values stay as they are.

No behaviour of the tests changes when the save works. The same values are compared in the same order, the deadlines and sleeps stay, and no new imports are needed, because every assertion used already has a message-taking overload among the static imports. The edge that matters is the archive loop: the new presence check must come before `nextElement()`, or the exception would still win. Running the suite against a working viewer should pass unchanged. A save thread forced to stop partway should then fail on the progress assertion with its step count in the message.

@@ -80,40 +80,51 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
-		assertEquals(38, progress.getProgress());
+		// A timed-out wait would otherwise read as a plain count mismatch.
+		assertEquals("save thread posted only " + progress.getProgress()
+				+ " of 38 steps within 20 seconds", 38, progress.getProgress());
 		// The final post takes the progress dialog down and shows the next dialog.
 		while (ShadowDialog.getLatestDialog() == progress
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still showing 20 seconds after the save started",
+				progress.isShowing());
 
 		try (ZipFile zip = new ZipFile(archive)) {
 			final Enumeration<? extends ZipEntry> entries = zip.entries();
 			for (int i = 0; i < 38; i++) {
+				// Checked first, so a short archive fails here and not in nextElement.
+				assertTrue("archive holds only " + i + " of 38 screens",
+						entries.hasMoreElements());
 				final ZipEntry entry = entries.nextElement();
-				assertEquals(String.format("screen%03d.jpg", i), entry.getName());
+				final String name = String.format("screen%03d.jpg", i);
+				assertEquals("entry " + i + " is misnamed", name, entry.getName());
 				// STORED: the images go in uncompressed, byte for byte as in the resources.
-				assertEquals(ZipEntry.STORED, entry.getMethod());
+				assertEquals(name + " is not STORED", ZipEntry.STORED, entry.getMethod());
 				// screen000 + i relies on the 38 drawables having consecutive ids in file order.
-				assertArrayEquals(viewer.getResources().openRawResource(
-						R.drawable.screen000 + i).readAllBytes(),
+				assertArrayEquals(name + " differs from its resource",
+						viewer.getResources().openRawResource(
+								R.drawable.screen000 + i).readAllBytes(),
 						zip.getInputStream(entry).readAllBytes());
 			}
-			assertFalse(entries.hasMoreElements());
+			assertFalse("archive holds more than 38 entries", entries.hasMoreElements());
 		}
 
 		// The full viewer is not installed: its download is offered.
 		final AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(offer).getMessage().toString()
-				.contains("peculiar_boy_01.acv. Reading it"));
+		final String message = shadowOf(offer).getMessage().toString();
+		assertTrue("after the save the viewer showed: " + message,
+				message.contains("peculiar_boy_01.acv. Reading it"));
 		yes(offer);
-		assertEquals(Uri.parse(viewer.getString(R.string.acv_uri)),
+		assertEquals("Yes on the offer did not open the download",
+				Uri.parse(viewer.getString(R.string.acv_uri)),
 				shadowOf(viewer).getNextStartedActivity().getData());
 
 		// Saving again finds the archive and asks before rewriting it.
-		assertEquals(viewer.getString(R.string.dialog_confirm_rewrite_title),
+		assertEquals("a second save did not ask before rewriting",
+				viewer.getString(R.string.dialog_confirm_rewrite_title),
 				title(save(viewer)));
 	}
 
@@ -138,8 +149,10 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(archive.exists());
-		assertEquals(viewer.getString(R.string.dialog_save_error_title),
+		assertFalse("failed save did not remove the directory within 20 seconds",
+				archive.exists());
+		assertEquals("failed save did not end in the error dialog",
+				viewer.getString(R.string.dialog_save_error_title),
 				title(ShadowDialog.getLatestDialog()));
 	}
 }
